The GUI listener still lets items leak out of a GUI. When a player double-clicks a stack in their own inventory while a GUI is open, only shift-clicks are blocked there, so the double-click gathers matching items from the GUI's slots onto the cursor. The click handler also cancels events at MONITOR priority, where the outcome should no longer change. On top of that, the click and drag handlers each detect a GUI in their own way. GUI items should stay where they are, the blocking should happen at a proper priority, and both handlers should recognise a GUI the same way.

Today `onInventoryClick` is registered with `EventPriority.MONITOR`. It finds the top inventory of the view, reads its holder and returns unless that holder is a `GUI`. For a click in the player's own inventory, which is the bottom inventory of the view, it cancels only when `e.isShiftClick()` is true and lets everything else through. For a click in the top inventory it always cancels. It then hands the click to `gui.click` only when a real item sits under the cursor and the cursor itself is empty. `onInventoryDrag` runs at normal priority. It reads the holder of `event.getInventory()`, and for every raw slot in the drag it calls `holder.getInventory().getSize()` and cancels if the slot falls below that size.

The leak comes from the bottom-inventory branch. Shift-click is not the only click made in the player's own inventory that reaches into the top inventory. A double-click produces the action `InventoryAction.COLLECT_TO_CURSOR`, and the server then fills the cursor from matching stacks across the whole view, the GUI's slots included. Such a click is not a shift-click, so the branch returns without cancelling. Take a GUI with a cobblestone icon at slot 4 and a player with ten cobblestone in their own inventory. The player picks up the stack and double-clicks. The event arrives with the bottom inventory as clicked inventory, `isShiftClick()` false and action `COLLECT_TO_CURSOR`. The present lines return uncancelled and the icon ends up on the cursor. With the new condition, `e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR`, the click is cancelled. The cursor keeps the stack the player picked up and the GUI keeps its icon.

The priority needs changing as well. The MONITOR level exists so listeners can observe a final outcome, and a listener there should not call `setCancelled`. Because of that, other plugins at MONITOR may see the event either cancelled or not, depending on the order in which listeners are registered. I move both handlers to `EventPriority.HIGHEST`. That still gives the GUI nearly the last word over lower-priority listeners that might un-cancel the event, and anything at MONITOR now reliably sees the event cancelled. A monitoring plugin may notice this difference, and I am making it on purpose. The drag handler goes to HIGHEST as well, so both decisions are made at the same point.

I could have kept the two lookups separate and only added the double-click check, but the lookups are already starting to drift apart. The click handler goes through `e.getView().getTopInventory()`. The drag handler goes through `event.getInventory()` and, for the size, through the holder's own `getInventory()`, which it calls once per raw slot. That is probably the same inventory, but nothing guarantees it if a GUI builds its inventory lazily. I add one private helper, `getGUI(InventoryView)`, which returns the GUI holding the top inventory or null. Both handlers use it, and the drag handler takes the size from `view.getTopInventory()`, which is the inventory whose raw slots come first. This matches the header comment's claim that both handlers recognise a GUI only through the top inventory's holder.

In the click handler, the helper's result replaces the local `holder` together with the later `GUI gui = (GUI) holder;` cast, so `gui` is already set when `gui.click(p, e.getSlot(), clicked, e.getClick())` runs. The `topInv == null` check moves into the helper. The `clickedInv == null` return stays as it is, because a click outside the window has nothing to protect: the cursor can only hold items from the player's own inventory. The cast to `Player` now happens only after a GUI has been found, so unrelated inventories are not touched at all.

The drag handler becomes a single `anyMatch` over `event.getRawSlots()` against the precomputed size, replacing the `forEach` that cancelled again and again. The result is the same. With a 27-slot GUI and raw slots 20 and 30, slot 20 is below 27, so the drag is cancelled under both versions. With raw slots 30 and 31 nothing is below 27, so the drag proceeds in both. The comment about the numbering of raw slots stays accurate.

For edge cases: a double-click made directly in the top inventory was already cancelled, since every top-inventory click is, and it stays cancelled. A plain single click in the player's own inventory still goes through, as the comment promises. A shift-click is still cancelled through `isShiftClick()`. The cursor check further down does not change, so a click on a GUI item while the cursor holds something still does nothing.

The imports gain `InventoryAction` for the action check and `InventoryView` for the helper's parameter. Both come from the Bukkit API the file already uses. The registration in `Main` constructs the listener with no arguments and registers it, and that keeps working, since the class name and public handlers stay as they are.

A test should pin down four cases. First, a `COLLECT_TO_CURSOR` click on the bottom inventory with a GUI on top ends up cancelled. Second, the same click with a non-GUI top inventory stays untouched. Third, a plain left click in the bottom inventory stays uncancelled. Fourth, drags into raw slots below the top inventory's size are cancelled while drags entirely beyond it are not.

@@ -12,32 +12,34 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public class MythicMobsGUIListener implements Listener {
 
-	@EventHandler(priority = EventPriority.MONITOR)
+	// Runs at HIGHEST rather than MONITOR: cancelling changes the outcome of the click, which a
+	// MONITOR listener must not do, and listeners watching at MONITOR should see the result.
+	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInventoryClick(InventoryClickEvent e) {
-		Player p = (Player) e.getWhoClicked();
-		Inventory topInv = e.getView().getTopInventory();
-		Inventory clickedInv = e.getClickedInventory();
-		if (topInv == null || clickedInv == null)
+		GUI gui = getGUI(e.getView());
+		if (gui == null)
 			return;
 
-		InventoryHolder holder = topInv.getHolder();
-		if (holder == null)
+		Player p = (Player) e.getWhoClicked();
+		Inventory clickedInv = e.getClickedInventory();
+		if (clickedInv == null)
 			return;
 
-		if (!(holder instanceof GUI)) return;
-
-		// In the player's own inventory, plain clicks still go through. Only shift-clicks are
-		// cancelled, because they would move the item into the GUI.
+		// In the player's own inventory, plain clicks still go through. Shift-clicks are
+		// cancelled because they would move the item into the GUI, and double-clicks because
+		// they gather matching items from every slot of the view, the GUI's own included.
 		if (e.getView().getBottomInventory().equals(clickedInv)) {
-			if (e.isShiftClick()) {
+			if (e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
 				e.setCancelled(true);
 			}
 			return;
@@ -55,29 +57,37 @@
 			return;
 
 		p.setItemOnCursor(null);
-		GUI gui = (GUI) holder;
 		gui.click(p, e.getSlot(), clicked, e.getClick());
 
 
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInventoryDrag(InventoryDragEvent event) {
-		Inventory clickedInv = event.getInventory();
-		InventoryHolder holder = clickedInv.getHolder();
-
-		if (holder == null) return;
-
-		if (!(holder instanceof GUI)) return;
+		InventoryView view = event.getView();
+		if (getGUI(view) == null) return;
 
 		// Raw slots number the top inventory first. With a 27-slot GUI, slots 0 to 26 belong to
 		// it, so a drag that touches any of them is cancelled.
-		event.getRawSlots().forEach(integer -> {
-			int size = holder.getInventory().getSize();
-			if (integer < size) {
-				event.setCancelled(true);
-			}
-		});
+		int size = view.getTopInventory().getSize();
+		if (event.getRawSlots().stream().anyMatch(slot -> slot < size)) {
+			event.setCancelled(true);
+		}
+	}
+
+	/*
+	 * Returns the GUI that holds the top inventory of the view, or null when the top inventory
+	 * belongs to anything else.
+	 */
+	private static GUI getGUI(InventoryView view) {
+		Inventory topInv = view.getTopInventory();
+		if (topInv == null)
+			return null;
+
+		InventoryHolder holder = topInv.getHolder();
+		if (!(holder instanceof GUI))
+			return null;
+		return (GUI) holder;
 	}
 
 }
